The height picker on the user height calibration screen cannot be relied on once it is open. If the system recreates the activity while the picker is showing, for example on rotation, the picker comes back, but finishing or cancelling it no longer reaches the screen, so the chosen height is lost. Tapping the height button again while the picker is open also stacks a second one, and the older one can later write its outdated height back. A restored picker should save and close as usual, and a tap should do nothing while one is already open.

The screen hands its callbacks to the picker in exactly one place: inside onHeightClick, right after Fragment.instantiate, it calls setOnDimensionsChangeListener with an anonymous listener. That ties the connection between picker and activity to the tap that created the picker. Everything the class comment promises about finishing and cancelling goes through that listener: saving the setting and the height, refreshing the button, closing the picker.

A tap is not the only way a DimensionsPickerFragment ends up in this activity. When Android recreates the activity, super.onCreate restores the fragments the support fragment manager had saved. The framework builds a new picker through its no-argument constructor and gives it its arguments again, but a listener is a plain object reference and is not part of that state. Nothing in onCreate after setContentView sets one. The restored picker is therefore on screen with nobody behind it. Whether it then ignores the finish action or fails on a null listener depends on DimensionsPickerFragment, which I still have to check; either way the height is not saved. The manifest may suppress recreation on rotation, but it can still happen after the process has been killed in the background.

Take a stored height of 1.75 m. The user taps the button, the picker opens with valueInMeters set to 1.75, the device rotates, and the user finishes with 1.80. Under the present lines the fresh activity never hears of 1.80, and the button keeps the text onCreate gave it, formatted from 1.75. Under the new lines the restored picker has a listener that belongs to the fresh activity, so 1.80 is stored and the button that is actually on screen shows it.

The second weakness is in the same method. onHeightClick starts building arguments straight away, without asking whether a picker is already up, and the button probably stays reachable beside a panel that slides in from the bottom. Two taps at 1.75 m give two pickers, both seeded with 1.75. The user finishes the upper one with 1.80, which most likely closes only that one, and the lower one is still there with its old seed. Finishing it untouched writes 1.75 over the 1.80 just saved. With the new check the second tap returns before any arguments are built, so there is only one picker and 1.80 stands.

For the connection I override onAttachFragment. FragmentActivity calls it for every fragment that attaches, whether it was newly added or restored, so one hook serves both routes and the tap no longer needs a listener call of its own. The instanceof test keeps it to DimensionsPickerFragment. The alternative is to look the fragment up in onCreate through R.id.bottom_fragment_container and set the listener there, but that leaves two places that must agree and relies on how FragmentsSliderUtil uses the container id. Keeping the old listener object alive across recreation would be worse, because it would still point at the destroyed activity and its button.

Timing deserves a thought. During a restore the attach callback can run inside super.onCreate, before heightButton has been assigned. That is harmless, because listenToPicker only registers the listener, and the heightButton field is read when a callback fires, which needs user input and so comes after onCreate. For a new picker the listener now arrives when the fragment attaches instead of just before it is added. That is still ahead of any view the user can touch, and the picker probably has no use for it earlier.

To see whether a picker is open I go through getFragments() on the support fragment manager and look for a DimensionsPickerFragment. That list holds the fragments currently added, so a picker that is just sliding out after being popped no longer counts and the button works again at once. A boolean field would need resetting on finish, on cancel and on the system back button, and would itself be lost on recreation. Asking the fragment manager has neither problem and also recognises a restored picker.

The listener body stays as it is; it only gets its own method, listenToPicker. For that to work, setArguments and the addFragmentFromBottom call have to move ahead of it so that onHeightClick ends once the picker has been added. Their parameters are the same as before. The class comment and the comment on heightButton both need a few words about the single picker and the reconnection.

The calibration tutorial test builds this activity through Robolectric with setup(), and no picker exists at that point, so the attach hook finds nothing to connect and the screen starts as it does today.

A test should pin down two things. First, open the picker, recreate the activity, finish the restored picker with a different height and expect both the stored height and the button text to follow. Second, click the button twice and expect one DimensionsPickerFragment. That test has to let pending fragment transactions run between the clicks, since the first picker only counts as open once it has really been added.

@@ -3,6 +3,8 @@
  * formatted by Utils.formatDistance. A tap slides up a DimensionsPickerFragment, seeded with that
  * height in meters and the saved unit and precision setting. Finishing the picker saves both the
  * setting and the new height and refreshes the button, while cancelling only closes the picker.
+ * Only one picker is open at a time. A picker that the system restores together with a recreated
+ * activity is connected to the new activity, so it finishes and cancels like a freshly opened one.
  * Both the up arrow and the validate action write the current height back and then go back.
  */
 package com.evravio.magicplan.ui.calibration.activities;
@@ -27,7 +29,8 @@
 
 public class UserHeightCalibrationActivity extends BaseActivity {
 	/**
-	 * Shows the height and opens the picker; its text is refreshed whenever the picker finishes.
+	 * Shows the height and opens the picker unless one is already open; its text is refreshed
+	 * whenever the picker finishes.
 	 */
 	TextView heightButton;
 	
@@ -46,6 +49,21 @@
         double userHeight = CalibrationManager.getUserHeight();
         heightButton.setText(Utils.formatDistance(userHeight));
         heightButton.setOnClickListener(view -> onHeightClick());
+    }
+
+    /**
+     * Connects every picker to this activity, whether it was opened by a tap or restored by the
+     * system. A restored picker keeps its arguments but not its listener.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // May run during super.onCreate(), before heightButton is set; the listener only reads the
+        // button once the user finishes the picker.
+        if (fragment instanceof DimensionsPickerFragment) {
+            listenToPicker((DimensionsPickerFragment) fragment);
+        }
     }
 
 	@Override
@@ -76,12 +94,27 @@
     }
 
     private void onHeightClick() {
+        // A second picker would stay behind with an outdated height once the first one finishes.
+        if (isPickerOpen()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // Seeds the picker with the current height in meters and the saved unit and precision.
         args.putDouble("valueInMeters", CalibrationManager.getUserHeight());
         args.putSerializable("setting", Preferences.getUnitAndPrecision());
         DimensionsPickerFragment dimensionsPicker = (DimensionsPickerFragment) Fragment
                 .instantiate(this, DimensionsPickerFragment.class.getName(), args);
+        dimensionsPicker.setArguments(args);
+        // The listener is set in onAttachFragment().
+        FragmentsSliderUtil.addFragmentFromBottom(this, dimensionsPicker, true, true,
+                R.id.bottom_fragment_container);
+    }
+
+    /**
+     * Saves the result of the given picker and closes it when it finishes or is cancelled.
+     */
+    private void listenToPicker(DimensionsPickerFragment dimensionsPicker) {
         dimensionsPicker.setOnDimensionsChangeListener(new DimensionsPickerFragment.OnDimensionsChangeListener() {
 
             @Override
@@ -113,9 +146,19 @@
 
             }
         });
-        dimensionsPicker.setArguments(args);
-        FragmentsSliderUtil.addFragmentFromBottom(this, dimensionsPicker, true, true,
-                R.id.bottom_fragment_container);
+    }
+
+    /**
+     * Tells whether a picker is currently added, including one restored by the system. A picker
+     * that is only sliding out no longer counts.
+     */
+    private boolean isPickerOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DimensionsPickerFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
